A guide URL that points at a WebP image is treated as unsupported today, although PNG and JPEG links work. The same happens to any otherwise good link that carries a fragment: "a/b.gif#intro" is unsupported, while "a/b.gif?v=2" is recognised as a GIF. Whoever configures the home animation would expect both to work. WebP links should count as still images, and a fragment after the file name should no longer stop the type from being recognised. Every URL that is recognised today must keep its present kind, and the cache key and remote URL must stay the full trimmed URL.

The kind of a remote guide is decided purely from how the URL ends. The code cuts the trimmed URL at the first question mark, lower-cases what is left and compares the ending with .json, then .gif, then .png, .jpg and .jpeg. Anything else becomes UNSUPPORTED. Two ordinary sorts of link fall through that chain: WebP, which is simply missing from it, and links with a fragment, because only the query string is cut off before the comparison.

With concrete values, "a/b.webp" stays as it is after the query cut, matches none of the five endings and gives UNSUPPORTED; I want it to give STATIC_URL. "a/b.gif#intro" has no question mark, so the compared text ends in "#intro" and also gives UNSUPPORTED; I want GIF_URL. By contrast "a/b.gif?v=2#intro" already works, since cutting at the question mark takes the fragment away too. That makes the present behaviour look arbitrary to anyone who types in a URL.

The obvious repair for fragments is to cut at the hash as well, right next to the query cut. I don't want that, because it would change answers that are given today. "a/view#x.gif" ends in .gif now and yields GIF_URL; cut first, it would be "a/view" and turn UNSUPPORTED. Somebody may well rely on such an ending to state the type of a link that has no extension. So I classify the text exactly as now, and only when that says UNSUPPORTED do I try again with everything from the first hash onwards dropped. The second attempt can rescue a URL but can never overrule a kind that was already found.

Two attempts mean the chain of comparisons is needed twice, so it moves into a small private method, kindForEnding, which takes the lower-cased text and returns the kind. The order of the checks stays .json, .gif, then still images. The still image endings go into an array, STATIC_EXTENSIONS, with .webp as the fourth entry, which reads better than one more condition in an already long expression. No ending in the array is also a .json or .gif ending, so moving to a loop cannot shift any result.

A few mixed cases are worth walking through. "a/b.gif#x?y" is cut at the question mark to "a/b.gif#x", fails the first attempt and succeeds on the second as GIF_URL. "a/b.webp#x.gif" is GIF_URL today and remains so, because the first attempt already matches. "a/b#intro" fails both times and stays UNSUPPORTED. When there is no hash, substringBefore hands back its third argument, the same text, so the second attempt just repeats the first answer.

The ResolvedGuide is still built from the whole trimmed URL as cache key and remote URL, fragment included, so no existing key changes. Two links that differ only in their fragment keep separate keys, as they do now. The home screen passes its configured preset and URL to resolveGuide, and a null URL in its initial call, so the signature stays put and the preset path needs no change. What still has to be checked is the code that draws STATIC_URL guides: it probably goes through an ordinary image loader that reads WebP, but an animated WebP may show only as a still picture there. The name alone cannot tell the two apart, so treating WebP as a still image is the sensible reading.

Tests should pin down WebP in lower and upper case, a fragment behind each kind of ending, and a fragment combined with a query in both orders. They should also hold "a/view#x.gif" at GIF_URL, since that is the case a later simplification would most easily break, and assert that the cache key for "a/b.gif#intro" is that full string.

@@ -1,7 +1,7 @@
 /*
  * Turns a preset id and an optional URL into a ResolvedGuide. A non-blank URL wins and takes its
- * kind from its extension. Otherwise the id is looked up in PRESETS, whose only entries are ids 0
- * and 1.
+ * kind from its extension, with or without a query string or fragment behind it. Otherwise the id
+ * is looked up in PRESETS, whose only entries are ids 0 and 1.
  */
 package app.guide;
 
@@ -16,10 +16,30 @@
 public abstract class Presets {
     public static final Map PRESETS;
 
+    // Endings that mark a still image, in lower case and with the dot.
+    private static final String[] STATIC_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     static {
         PresetKind presetKind = PresetKind.BUILTIN;
         PresetKind presetKind2 = PresetKind.BUILTIN_GIF;
         PRESETS = MapsKt.mapOf(new Pair(Integer.valueOf(0), new PresetSpec(presetKind, null)), new Pair(Integer.valueOf(1), new PresetSpec(presetKind2, Integer.valueOf(2131165561))));
+    }
+
+    // Expects a lower-case URL without its query string. The checks run in order: .json, then .gif,
+    // then the still image endings. Any other ending yields UNSUPPORTED.
+    private static PresetKind kindForEnding(String address) {
+        if (StringsKt.endsWith(address, ".json", false)) {
+            return PresetKind.LOTTIE_URL;
+        }
+        if (StringsKt.endsWith(address, ".gif", false)) {
+            return PresetKind.GIF_URL;
+        }
+        for (String extension : STATIC_EXTENSIONS) {
+            if (StringsKt.endsWith(address, extension, false)) {
+                return PresetKind.STATIC_URL;
+            }
+        }
+        return PresetKind.UNSUPPORTED;
     }
 
     public static ResolvedGuide resolveGuide(int presetId, String url) {
@@ -50,10 +70,13 @@
         // The kind is chosen from the file extension, ignoring any query string.
         String lowerCase = StringsKt.substringBefore(trimmed, '?', trimmed).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // The checks run in order: .json, then .gif, then .png/.jpg/.jpeg. For example
-        // "a/b.GIF?v=2" becomes "a/b.gif" and yields GIF_URL, and any other ending yields
-        // UNSUPPORTED.
-        PresetKind state2 = StringsKt.endsWith(lowerCase, ".json", false) ? PresetKind.LOTTIE_URL : StringsKt.endsWith(lowerCase, ".gif", false) ? PresetKind.GIF_URL : (StringsKt.endsWith(lowerCase, ".png", false) || StringsKt.endsWith(lowerCase, ".jpg", false) || StringsKt.endsWith(lowerCase, ".jpeg", false)) ? PresetKind.STATIC_URL : PresetKind.UNSUPPORTED;
+        // For example "a/b.GIF?v=2" becomes "a/b.gif" and yields GIF_URL.
+        PresetKind state2 = kindForEnding(lowerCase);
+        if (state2 == PresetKind.UNSUPPORTED) {
+            // A fragment may hide the extension, so "a/b.gif#intro" is tried again as "a/b.gif". A
+            // kind found with the fragment in place, as in "a/view#x.gif", is never overruled.
+            state2 = kindForEnding(StringsKt.substringBefore(lowerCase, '#', lowerCase));
+        }
         // The whole trimmed URL, query included, serves as both cache key and remote URL, and mask
         // 4 clears gifResId.
         return new ResolvedGuide(state2, trimmed, null, trimmed, 4);
